After registering a new panel design, the entry screen asks the accessor for the new design's id. Today that answer is simply the highest DESIGN_ID in panel_customize. If another administrator registers a design between the insert and that query, the first screen gets the other design's id and goes on working with the wrong design. The id handed back after a registration should always be the one of the row that same registration inserted, whatever other sessions do. Callers that ask without having registered anything should keep today's behaviour.

The registration flow has two steps. add inserts a row into panel_customize and takes the DESIGN_ID from the sequence through nextval('DESIGN_ID'). It does not hand that value back. Afterwards the entry screen calls selectDesignID on the same accessor to learn the new id. selectDesignID runs "select max(design_id) as MAX from panel_customize" and returns whatever that maximum is. The comment in add admits this outright: the generated id is not returned, and selectDesignID reads the highest DESIGN_ID in the table.

The cause is that "highest id in the table" and "id of the row I just inserted" are treated as the same thing. They only match if nobody else inserts in between. With two administrators registering at nearly the same time, this can happen. Session A's insert draws 8 from the sequence and commits. Session B's insert draws 9 and commits. Then A's selectDesignID runs and sees 9. A would then treat design 9 as its own. The entry screen probably uses that id for follow-up work on the design, so the damage lands on someone else's design. The code gives nothing to detect this; the query looks correct as long as only one user ever registers.

The database already records which value this connection received. The insert uses nextval('DESIGN_ID'), so the sequence is a PostgreSQL-style sequence. For such a sequence, currval('DESIGN_ID') returns the value nextval most recently gave out in the same session. Other sessions drawing from the sequence do not change it. So once the insert has run, "select currval('DESIGN_ID')" on connNanakoDB gives exactly this row's DESIGN_ID. I run that query inside add, right after the insert and before autoCommitNanakoDB4Success(), on the same connection the insert used. Both statements therefore share a session.

I considered asking for nextval first and then inserting with an explicit DESIGN_ID placeholder. That works too, but it reshapes the insert and moves every parameter index. Reading currval after the unchanged insert touches less and has the same race-free result. Another option is to return the id from add. The entry screen calls add as a void method and then calls selectDesignID, so changing add's return type buys nothing. Keeping the flow means selectDesignID has to answer correctly.

So add keeps the id in a private int field on the accessor, and selectDesignID returns it when it is set. As sentinel I use -1: the sequence here probably hands out only positive values, and even the default design sits at 0, so -1 never collides with a real id. When the field holds a value of 0 or more, selectDesignID logs it and returns it without touching the database. When it is still -1, selectDesignID runs exactly the old max query. That keeps the previous result for any caller that asks without having registered anything on this instance. The fallback still throws SYS019 on an empty table, because Integer.parseInt(null) fails as before; I am not changing that.

Stale values need care. If one add succeeds and a later add on the same instance fails, a leftover id from the first call would be returned as if it belonged to the second. So add clears the field to -1 at the very start, before the executor is even set up. A call that fails validation therefore leaves -1 behind. The same holds for a call whose insert throws, because the field only gets a value after the currval query has succeeded. In that case selectDesignID falls back to the max query, which is the old behaviour, and nothing pretends a failed insert produced an id.

If the currval query itself throws, that is an SQLException inside the existing try. It goes through the existing path: rollbackNanakoDB4Failed(), then CommonException("RDB023"). So the insert is rolled back together with the failed lookup rather than committed with an unknown id. That matches how a failed insert already behaves.

The lookup statement and its result set are closed right after reading, in the same way the insert statement is closed. The value is read with Integer.parseInt on getString, as selectDesignID and selectApplyDesignID already do. If the result set somehow had no row, the field would stay at -1 and selectDesignID would fall back to the maximum. That is no worse than today.

On the success path of selectDesignID, the early return skips autoCommitNanakoDB4Success() and the tracsactionStatus assignment. That is acceptable because no statement runs there. add has already called autoCommitNanakoDB4Success() and set the transaction status after its insert. The START and END log lines are still written on the early path, so traces look the same as before.

A worked example with the current lines: the table holds designs 0, 3 and 7. Instance A registers "Spring" and draws 8. Another session then registers "Summer", draws 9 and commits. A calls selectDesignID. The max query returns "9", so A gets 9. With the new lines, A's add reads currval as 8 and stores it, and selectDesignID returns 8 no matter what the table now holds. A second example: an accessor that never called add, on a table holding 0, 3 and 7. Before and after, selectDesignID runs the max query and returns 7.

Calling selectDesignID twice after one add gives the same id both times, since nothing clears the field on read. That seems right: the question "what did my registration create" has one answer until the next add. update, delete and the apply-flag methods do not touch the field. They never create rows, so the remembered id stays valid through them.

Several comments need mending. The class header gets a sentence saying add remembers its inserted DESIGN_ID and selectDesignID prefers it. The note in add that says the id is not returned and is read as the table maximum becomes false, so it goes. In its place I explain why currval is safe and why the id is stored instead of returned. The comment in selectDesignID claiming that only the loop sets the returned value gains the qualifier "without such an add". The max query gets a short note that it is now the fallback. The loop comment about ids 0, 3 and 7 giving 7 stays true for that fallback.

Tests should cover four cases. First, add on one instance followed by an insert from a second connection, then selectDesignID on the first: it must return the first row's id, not the larger one. Second, selectDesignID on a fresh instance must still return the table maximum. Third, an add that fails validation with CTM001 after an earlier successful add on the same instance: selectDesignID must fall back to the maximum, not return the earlier id. Fourth, the currval query failing must end in RDB023 with the insert rolled back.

Nothing callers pass changes, and every existing signature stays the same. The only visible difference is the id selectDesignID returns after a successful add when other sessions insert concurrently. That difference is exactly what is wanted.

@@ -6,7 +6,8 @@
  * calls rollbackNanakoDB4Failed() and throws a CommonException with an error code. Validation
  * codes collect in the shared validex field, which the private check methods fill and add and
  * update throw whole. The two static get methods read through the bean class of the same name
- * instead of this connection.
+ * instead of this connection. add remembers the DESIGN_ID it has just inserted, and
+ * selectDesignID returns that id rather than the highest one in the table.
  */
 package jp.co.caldabex.nanako.admin.accessor;
 
@@ -51,6 +52,13 @@
 	private int executor_group_id;
 
 	/**
+	 * DESIGN_ID of the row inserted by the last successful add on this instance, read back from
+	 * the DESIGN_ID sequence on the same connection; -1 until such an insert has run. The sequence
+	 * never hands out -1, so it cannot be mistaken for a real id.
+	 */
+	private int addedDesignID = -1;
+
+	/**
 	 * コンストラクタ
 	 */
 	public Customize(String registedLoginID, int registedGroupID, String clientIP, String infoOrigin) throws CommonException {
@@ -77,6 +85,9 @@
 			ValidationException {
 		logger.info("accessor.Customize.add(int,LoginUserEntity):START!!");
 		logger.debug("add_designName=" + designName);
+		// Forget the id of any earlier add first, so a call that fails validation or the insert
+		// leaves nothing behind for selectDesignID.
+		addedDesignID = -1;
 		// The executor is set before validation, so both writeLog on a failed check and the insert
 		// see the current caller.
 		executor_login_id = login_user_entity.getLoginID();
@@ -135,11 +146,22 @@
 			pstmt.setTimestamp(4, toDay);
 			pstmt.setString(5, executor_login_id);
 			logger.debug("pstmt------" + pstmt.toString());
-			// The generated id is not returned by this method; selectDesignID reads the highest
-			// DESIGN_ID in the table.
 			int NumOfInsert = pstmt.executeUpdate();
 			logger.debug("NumOfInsert----" + NumOfInsert);
 			pstmt.close();
+
+			// currval() gives the value nextval() just handed out on this connection, so the id is
+			// this row's own even when other sessions insert at the same time. It is kept for
+			// selectDesignID rather than returned, so this method's signature stays as it is.
+			PreparedStatement idStmt = connNanakoDB.prepareStatement("select currval('DESIGN_ID') as NEW_ID");
+			logger.debug("pstmt------" + idStmt.toString());
+			ResultSet idRs = idStmt.executeQuery();
+			if (idRs.next()) {
+				addedDesignID = Integer.parseInt(idRs.getString("NEW_ID"));
+			}
+			logger.debug("addedDesignID----" + addedDesignID);
+			idRs.close();
+			idStmt.close();
 
 			// autoCommitは、ここでセットしておく
 			autoCommitNanakoDB4Success();
@@ -181,13 +203,24 @@
 	public int selectDesignID() throws ValidationException, CommonException {
 		logger.info("accessor.Customize.selectDesignID():START!!");
 
-		// Only the loop below sets this value; the failure path throws instead of returning it.
+		// After a successful add on this instance, its own row's id is the answer; the highest
+		// DESIGN_ID could belong to a design another session registered in the meantime.
+		if (addedDesignID >= 0) {
+			logger.debug("addedDesignID=" + addedDesignID);
+			logger.info("accessor.Customize.selectDesignID():END!!");
+			return addedDesignID;
+		}
+
+		// Without such an add, only the loop below sets this value; the failure path throws
+		// instead of returning it.
 		int _retDesign_id = 0;// 返り値用
 		PreparedStatement pstmt = null;
 		ResultSet _rs = null;
 
 		try {
 			// SELECT文の実行
+			// Fallback for an instance on which add has not inserted a row: the highest id in the
+			// table, whoever registered it.
 			String _sql = "select max(design_id) as MAX from panel_customize";
 
 			// PreparedStatementのインスタンス生成
